The walk through the app's opening screens is harder to follow than it should be. The loop that runs and prints each screen also carries the guide's special case, asking twice which screen comes next, and the guide's pager is looked up in two places under different conditions. Make the loop read plainly and keep the guide knowledge together, with the printed output and order of steps unchanged.

The loop in start does two jobs. It lets each screen run and prints it, and it also decides how to move on: it calls AppHost.follow, and if that gives null on a SplashActivity it taps the last guide page and calls AppHost.follow again. The second job takes up most of the loop body, with next assigned in two places before it is copied into screen. Separately, tapLastGuidePage and print each fetch R.id.vp_splash and cast it to ViewPager. In print the lookup happens for every screen, and only afterwards does the condition ask whether the screen is a SplashActivity at all.

I want the loop to say only run, print, move on. The step from one screen to the next becomes a small method of its own, which returns early when the first follow gives an activity or when the screen is not the splash, and otherwise taps and follows once more. The pager lookup goes into one helper that answers null for any screen other than the splash, so print needs just a null check. Folding the second follow into tapLastGuidePage would also shorten the loop, but then a method named for a tap would navigate too, so I keep those apart.

Take a SplashActivity waiting on its guide. Today the first follow gives null, the type check passes, the tap runs, and the second follow supplies the next screen. With the new method the early return is not taken, the same tap and second follow happen, and the same activity comes back. For another screen where follow gives null, today the condition fails and screen becomes null, ending the loop; the new method returns that null directly and the loop ends the same way. When the first follow gives an activity, neither form taps.

The awkward case is a splash without a pager. Today print skips the guide line, while the tap, if reached, fails with a null pointer at pager.getAdapter(). It is tempting to let a null pager decide whether to tap, which would drop the remaining type check, but then the walk would stop quietly at the splash as if it had finished. I keep the SplashActivity check in the step method so that this still fails loudly. The one narrowing is that print no longer looks up vp_splash on other screens; its result is only used for the splash, so the output does not depend on it.

No imports change, and the new methods are private and static like the existing helpers. This class prints and asserts nothing, so the thing to compare is its output: the guide page count under the splash, the tap line after it when the guide is waiting, and the same sequence of screens. A start where the splash moves on by itself should show no tap line.

@@ -26,18 +26,31 @@
         while (screen != null) {
             AppHost.runFor(6000);
             print(screen);
-            Activity next = AppHost.follow(screen);
-            if (next == null && screen instanceof SplashActivity) {
-                tapLastGuidePage(screen);
-                next = AppHost.follow(screen);
-            }
-            screen = next;
+            screen = next(screen);
         }
+    }
+
+    /** The screen that opens after this one, or null at the end; a waiting guide is tapped through. */
+    private static Activity next(Activity screen) {
+        Activity next = AppHost.follow(screen);
+        if (next != null || !(screen instanceof SplashActivity)) {
+            return next;
+        }
+        tapLastGuidePage(screen);
+        return AppHost.follow(screen);
+    }
+
+    /** The pager that holds the guide pages; null on any screen but the splash. */
+    private static ViewPager guidePager(Activity screen) {
+        if (!(screen instanceof SplashActivity)) {
+            return null;
+        }
+        return (ViewPager) screen.findViewById(R.id.vp_splash);
     }
 
     /** The guide has no timer: a person swipes to its last page and taps it; the host passes that on. */
     private static void tapLastGuidePage(Activity splash) {
-        ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash);
+        ViewPager pager = guidePager(splash);
         int last = pager.getAdapter().getCount() - 1;
         pager.setCurrentItem(last, false);
         AppHost.runFor(100);
@@ -53,8 +66,8 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_splash);
-        if (screen instanceof SplashActivity && pager != null) {
+        ViewPager pager = guidePager(screen);
+        if (pager != null) {
             System.out.println("  guide pages: " + pager.getAdapter().getCount());
         }
         for (String text : AppHost.texts(screen)) {
